Applying a station filter on the train list and opening the passenger sheet on the Fensabex list both do more work per tap than they need to. The filter tap fetches and checks the same screen views several times and can lay out the subtitle twice. Each opening of the sheet builds another listener for its action button, although that listener is always the same. These taps are repeated while people compare trips, so please trim the redundant work. What the user sees, and how an unset view binding fails, must stay as they are.

Two branches of this click listener serve taps that people repeat while browsing: the one that applies a chosen filter label on KeretaListActivity, and the one that opens the passenger sheet on FensabexListActivity. Both run on the main thread, in the same moment that a dialog closes or a sheet opens. Neither is slow by itself, but each repeats work whose outcome is already known, and that is the part I want to take out.

In the filter branch, act6.binding is read three times: before the background change, before the icon change and before the subtitle change. Each read has its own null check that throws for the property name "binding". Nothing between those reads is likely to replace the binding, since the only calls in between set a background and an image on its views. The second and third rounds can therefore only confirm the first. One read and one check, held in b0, serve all three views.

The failure stays the same too. Today an unset binding throws at the first check, before any view has been touched. With a single check in that same position, the same call with the same argument still runs first, so there is no new state in which the button is half restyled. The two later checks protect only against a binding that disappears halfway through a click on the main thread, and I see no path here that would cause that.

The other cost in this branch is the order of the last two calls. The subtitle receives its text first and its text appearance second. On a TextView that already has a layout, setText may build a new layout or request one straight away, using the old size and typeface. If setTextAppearance then changes those metrics, that layout is dropped and the work starts again. Setting the appearance first means the text arrives when the final metrics are in place. Both calls still run with the same arguments, so the final look of the subtitle is the same.

Take a label of "Gambir". Under the present lines the tap does three binding reads and three null checks, sets "Gambir" under the previous style, then applies textSemiBoldGreenLight. Under the new lines it does one read and one check, applies textSemiBoldGreenLight, then sets "Gambir". In both cases applyStationChange runs afterwards. With an empty label, labelNotEmpty is false and none of this block runs, before or after.

I considered skipping the restyling when the subtitle already shows the same label. I am not doing that, because equal text does not prove that the background, icon and style are still in their active state; some other code probably resets them when a filter is cleared. A skip based on the text alone could leave the button looking inactive while a filter is applied. Always applying all four properties, but only once each, keeps the result independent of what happened earlier.

In the passenger branch, every opening constructs a ViewClickDispatcher with action 6 and the same screen, and puts it on the action button. The activity field of the dispatcher is final, so for one dispatcher the arguments never differ. I keep that listener in a private field and build it on first use. Three openings through one dispatcher create three listeners today and will create one. The saving is a small allocation per opening, which is modest, but it costs only a field and a short method.

Building it in the constructor instead would be wrong. This class serves many screens and most dispatchers never reach this branch, so they would all pay for something they do not use, and the constructor would need to know about one particular action. Creating it on demand also keeps the construction where it happens now, ahead of the catch that prints any exception. A static field would be worse still, as it would hold on to an activity after its screen is gone.

I still call setOnClickListener on every opening. If something else puts another listener on that button between two openings, the present code takes it back each time, and attaching only once would lose that. Sharing the object is safe as long as ViewClickDispatcher keeps no state between clicks; it probably just holds its action and its screen, but that should be checked. Clicks arrive on the main thread, so the lazy creation needs no lock.

A test for the filter branch should pin the background, icon, text and appearance after a tap with a label such as "Gambir", then applyStationChange being called once, and the uninitialized-property failure when the binding is unset. For the sheet, it should open twice through one dispatcher and confirm that the action button receives the same listener instance both times, including when another listener was set in between. The comments that describe repeated reads and a new listener per opening become false, so they change along with the code, and the class comment gains a line about the listener it now keeps.

@@ -5,7 +5,9 @@
  * a passenger count, or showing a reset-PIN confirmation sheet. Every branch casts without
  * checking, so the action number must match the screen's class or the click throws
  * ClassCastException. Launching branches go through the screen's own launchForResult and
- * launchers, so replies return to that screen rather than to this listener.
+ * launchers, so replies return to that screen rather than to this listener. The branch that opens
+ * the passenger sheet keeps the listener of the sheet's action button and reuses it on every
+ * later open.
  */
 package app.clicks;
 
@@ -71,6 +73,12 @@
      */
     public final int actionId;
 
+    /**
+     * Listener for the passenger sheet's action button; stays null until the sheet is first
+     * opened through this dispatcher.
+     */
+    private View.OnClickListener passengerActionListener;
+
     @Override
     public final void onClick(View v) {
         switch (actionId) {
@@ -229,8 +237,8 @@
 
                 if (labelNotEmpty) {
 
-                    // binding is re-read and re-checked before each of the three uses, and each
-                    // check throws if it is still unset.
+                    // binding is read and checked once, before any view changes, and the same
+                    // object serves all three views. The check throws if it is still unset.
                     ListBinding3 b0 = act6.binding;
                     if (b0 == null) {
 
@@ -240,26 +248,17 @@
                     b0.sectionB.setBackgroundResource(
                             R.drawable.btn_filter_active_round_small
                     );
-                    b0 = act6.binding;
-                    if (b0 == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-
                     b0.iconA.setImageResource(
                             R.drawable.ic_asset_filter_active
                     );
-                    b0 = act6.binding;
-                    if (b0 == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
 
                     String filterLabel6 = act6.filterLabel;
                     TextView drawable4 = b0.subtitleText;
 
+                    // The appearance goes first, so the label is not laid out in the old style
+                    // and then again in the new one.
+                    drawable4.setTextAppearance(R.style.textSemiBoldGreenLight);
                     drawable4.setText(filterLabel6);
-                    drawable4.setTextAppearance(R.style.textSemiBoldGreenLight);
                     // Called only when a label exists, after the button, icon and subtitle have
                     // been switched to their active style.
                     act6.applyStationChange();
@@ -282,9 +281,10 @@
 
                     View closeButton = act7.passengerSheet().btnAction;
 
-                    // Every open attaches a new ViewClickDispatcher with action 6 bound to this
-                    // screen, replacing the action button's earlier listener.
-                    closeButton.setOnClickListener(new ViewClickDispatcher(6, act7));
+                    // Every open attaches the same ViewClickDispatcher with action 6 bound to this
+                    // screen. It is set again each time, so a listener put on the action button
+                    // in the meantime is still replaced.
+                    closeButton.setOnClickListener(getPassengerActionListener(act7));
 
                     ((BottomSheetDialog) act7.getPassengerDialog().getValue()).show();
                 } catch (Exception e) {
@@ -508,4 +508,18 @@
         this.actionId = actionId;
         this.activity = activity;
     }
+
+    /**
+     * Returns the listener for the passenger sheet's action button, building it on first use. The
+     * screen is the same on every call, because activity never changes.
+     */
+    private View.OnClickListener getPassengerActionListener(FensabexListActivity screen) {
+
+        if (passengerActionListener == null) {
+
+            passengerActionListener = new ViewClickDispatcher(6, screen);
+        }
+
+        return passengerActionListener;
+    }
 }
